Once the camera side posts a session or device event to the callback handler, nothing can take it back. If a capture session is abandoned or replaced, or a device is being torn down, its configured, autofocus or error events that are still queued are delivered anyway, and the receiver has to cope with callbacks it no longer wants. The dispatcher should let a caller withdraw the events still queued for one session or one device, and ask whether any remain. Events for every other target must stay queued and keep their order.

The dispatcher does one thing today. Each static helper packs an event into a Message and calls sendToTarget on the callback handler. Later, handleMessage unpacks it on the callback looper and calls the matching method. The `what` code picks the method and the cast type, `obj` is the target, and `arg1` is the error code or a 1/0 boolean. Once a message is in the queue there is no way back. Nothing here ever calls removeMessages or hasMessages, so the only way a queued event ends is by being dispatched.

That is a gap in the dispatcher's own job. An event for session S can be posted from the camera looper a moment before the owner decides S is finished. A configure failure is one such case, and a new session replacing S is another. The owner then still gets S.onAutoFocusResult or S.onError after it has moved on. The same applies to a device. DefaultDevice posts ERROR_CAMERA_CONNECTION from two places and also posts onOpened and onClosed, and all of these are queued on the one handler the device builds around a new DefaultStateCallback. The owner of the target is best placed to say "drop what is still queued for this one". The dispatcher is the only place that knows which codes belong to which target type.

Android's Handler already supports this: removeMessages(int what, Object object) and hasMessages(int what, Object object) match on the code and on identity of `obj`. Every helper here puts the target itself in `obj`, so matching by target is exact. Removing by code alone would drop other sessions' events, and removeCallbacksAndMessages(null) would drop everything. So I will walk the codes that belong to the target's type and remove each with the target as the object. Other targets' messages are untouched. The MessageQueue keeps the rest in place, so the ordering promise in the header comment still holds for what remains.

For that walk I need the codes grouped by type. I will add two private arrays, one listing the five session codes and one the three device codes. They sit right after the constants, with a comment saying a new code must go into the matching list or its events will survive cancellation. I considered relying on the numbering instead, looping from WHAT_SESSION_CONFIGURED to WHAT_SESSION_ERROR. That would make the contiguous numbering load-bearing without saying so. Explicit lists are cheaper to keep right. The constants comment says the codes are interpreted only by handleMessage, which stops being true, so it becomes "only this class".

The public surface mirrors the existing helpers. There are cancelPending(Handler, DefaultCaptureSession) and cancelPending(Handler, DefaultDevice), plus matching hasPending overloads returning whether any event for the target is still queued. As with notifyError, the overload is chosen from the static type of the argument, which decides which list is walked. A session overload without a handler takes it from getCallbackHandler(), the way notifyConfigureFailed does, so a caller can withdraw events from the same queue that failure was posted to. The shared work goes into two private helpers that take the code list and the target as Object.

One edge case needs care. Handler treats a null object in removeMessages and hasMessages as matching every message with that code. A null target passed straight through would wipe out the queued events of every session or device on that handler. So the private helpers do nothing, or report false, for a null target. The handler-less session overload still dereferences the session to get its handler, just as notifyConfigureFailed does today, so it throws NullPointerException on null, as that helper does.

The second edge case is threads. removeMessages is safe to call from any thread, but it only affects messages still in the queue. If the callback looper has already taken a message out and is about to dispatch it, that callback still runs. The guarantee that nothing more is delivered to the target is only firm when cancellation runs on the callback looper itself. From the camera looper it is best effort. I will say this in the javadoc rather than pretend otherwise. I will also note that an event posted after the cancel is delivered normally, because cancellation is not a permanent mute.

Take an example. The handler's queue holds AUTO_FOCUS for S with arg1 1, SESSION_ERROR for S with arg1 err, and DEVICE_CLOSED for D. Today the looper runs S.onAutoFocusResult(true), then S.onError(err), then D.onClosed(). With the new lines, calling the session cancelPending for S on the callback looper before those run leaves only DEVICE_CLOSED, so D.onClosed() is the only callback. hasPending(h, S) returns true before the call and false after, while hasPending(h, D) stays true. Now suppose the device variant is called for D instead. The two S events are delivered in their original order and D.onClosed() never runs.

Nothing existing changes behaviour. The posting helpers, handleMessage and the codes keep their meaning. Every current call from DefaultCaptureSession and DefaultDevice compiles and behaves as before, because the new methods are only additions. Whether those classes should start calling cancellation when a session is replaced or a device closes is a separate decision that still has to be checked in them.

A test should pin down several things. Cancelling S removes all five session codes for S and none for another session S2, nor any device message. The order of the survivors is unchanged. A null target removes nothing and hasPending returns false for it. A message posted after the cancel is still delivered. Each code appears in exactly one of the two lists, which catches the case of adding a ninth code and forgetting its list.

@@ -4,7 +4,9 @@
  * the session or device, and arg1 carries an error code or a boolean as 1 or 0. handleMessage
  * unpacks the message on that looper and calls the matching method on the object. Because all
  * events pass through one looper queue, events posted to the same handler reach their targets in
- * the order they were posted.
+ * the order they were posted. Events still queued for one session or one device can be withdrawn
+ * before the looper delivers them; withdrawing them leaves every other target's events queued and
+ * in the order they were posted.
  */
 package com.duanqu.qupai.android.camera.impl;
 
@@ -18,7 +20,7 @@
 final class DefaultStateCallback implements Handler.Callback {
 
     /**
-     * Message codes that only handleMessage below interprets; session and device events share one
+     * Message codes that only this class interprets; session and device events share one
      * numbering so a single handler can carry both, and each code fixes the type that obj is cast
      * to.
      */
@@ -30,6 +32,25 @@
     private static final int WHAT_DEVICE_OPENED             = 6;
     private static final int WHAT_DEVICE_CLOSED             = 7;
     private static final int WHAT_DEVICE_ERROR              = 8;
+
+    /**
+     * Every code whose obj is a DefaultCaptureSession, and every code whose obj is a DefaultDevice.
+     * Withdrawing a target's events walks the list for its type, so a code added above must also be
+     * added to the matching list or its events will survive cancellation.
+     */
+    private static final int[] SESSION_CODES = {
+            WHAT_SESSION_CONFIGURED,
+            WHAT_SESSION_CONFIGURE_FAILED,
+            WHAT_SESSION_AUTO_FOCUS,
+            WHAT_SESSION_AUTO_FOCUS_MOVING,
+            WHAT_SESSION_ERROR,
+    };
+
+    private static final int[] DEVICE_CODES = {
+            WHAT_DEVICE_OPENED,
+            WHAT_DEVICE_CLOSED,
+            WHAT_DEVICE_ERROR,
+    };
 
     @Override
     public boolean handleMessage(Message m) {
@@ -76,6 +97,14 @@
         session.getCallbackHandler().obtainMessage(WHAT_SESSION_CONFIGURE_FAILED, session).sendToTarget();
     }
 
+    /**
+     * Withdraws the session's queued events from the handler its callbacks are delivered to, the
+     * same one notifyConfigureFailed posts to.
+     */
+    static void cancelPending(DefaultCaptureSession session) {
+        cancelPending(session.getCallbackHandler(), session);
+    }
+
     static void onConfigured(Handler h, DefaultCaptureSession session) {
         h.obtainMessage(WHAT_SESSION_CONFIGURED, session).sendToTarget();
     }
@@ -97,6 +126,23 @@
         h.obtainMessage(WHAT_SESSION_ERROR, err, 0, session).sendToTarget();
     }
 
+    /**
+     * Withdraws every event still queued on h for the session; events for other sessions and for
+     * devices stay queued in their order. A message the looper has already taken out still runs,
+     * so nothing more reaches the session only when this is called on the callback looper itself.
+     * Events posted afterwards are delivered as usual.
+     */
+    static void cancelPending(Handler h, DefaultCaptureSession session) {
+        removeCodes(h, SESSION_CODES, session);
+    }
+
+    /**
+     * Tells whether any event for the session is still queued on h.
+     */
+    static boolean hasPending(Handler h, DefaultCaptureSession session) {
+        return hasAnyCode(h, SESSION_CODES, session);
+    }
+
     static void onOpened(Handler h, DefaultDevice device) {
         h.obtainMessage(WHAT_DEVICE_OPENED, device).sendToTarget();
     }
@@ -108,4 +154,43 @@
     static void notifyError(Handler h, int err, DefaultDevice device) {
         h.obtainMessage(WHAT_DEVICE_ERROR, err, 0, device).sendToTarget();
     }
+
+    /**
+     * Withdraws every event still queued on h for the device; session events, even for the
+     * device's own sessions, stay queued. The same looper caveat as for sessions applies.
+     */
+    static void cancelPending(Handler h, DefaultDevice device) {
+        removeCodes(h, DEVICE_CODES, device);
+    }
+
+    /**
+     * Tells whether any event for the device is still queued on h.
+     */
+    static boolean hasPending(Handler h, DefaultDevice device) {
+        return hasAnyCode(h, DEVICE_CODES, device);
+    }
+
+    private static void removeCodes(Handler h, int[] codes, Object target) {
+        // Handler.removeMessages treats a null object as matching every message with the code, so
+        // a null target would wipe out other targets' events; it withdraws nothing instead.
+        if (target == null) {
+            return;
+        }
+        for (int what : codes) {
+            h.removeMessages(what, target);
+        }
+    }
+
+    private static boolean hasAnyCode(Handler h, int[] codes, Object target) {
+        // Same null rule as removeCodes: a null object would match any target's messages.
+        if (target == null) {
+            return false;
+        }
+        for (int what : codes) {
+            if (h.hasMessages(what, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
